The circular reveal always fades the screen background from the app's dark primary colour to white, whatever the user tapped to open it. When the tapped element has a different colour, the screen flashes the wrong colour before settling. Callers should be able to pass, alongside the reveal coordinates, the colour the reveal starts from, using an intent extra named EXTRA_CIRCULAR_REVEAL_COLOR. When that colour is given, the closing collapse should fade back to it, so opening and closing match. Callers that do not pass it must see exactly today's behaviour.

Today `revealActivity` grows the circle and then calls `startColorAnimation` with a fixed `colorFrom` of `R.color.colorPrimaryDark` and a `colorTo` of white over 2000 ms. The only inputs a caller controls are the two coordinate extras. The starting colour is hard-wired, so a screen opened from a red or blue element still begins dark-primary. The collapse in `unRevealActivity` shrinks the circle over 300 ms and never touches the background. Whatever colour the opening fade ended on, white in practice, stays on screen until the view is hidden.

The natural channel for the colour is the intent. The constructor already reads the centre from it through `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y`. A third public key next to them keeps the calling convention the same: the opening activity puts extras and the revealed activity constructs `RevealAnimation`. A constructor parameter or setter would be an alternative, but it would put the colour in the revealed activity, which does not know what was tapped. The one place in the program that builds a `RevealAnimation` passes `root, mapIntent, this, mScrollView`, so the four-argument signature has to stay untouched. An extra needs no signature change.

I read the colour in the constructor, right after the fields are assigned and before the coordinate check. `revealActivity` is public and could be called directly. Keeping `revealColor` populated in every branch means it never falls back to an uninitialised 0. The default passed to `getIntExtra` is `mActivity.getResources().getColor(R.color.colorPrimaryDark)`, the same call the file already makes. So when the extra is absent, `colorFrom` gets exactly the value it gets now.

The collapse fade should only happen when the caller supplied a colour. If I made it unconditional, every existing exit would start fading white toward dark-primary during the 300 ms shrink, which is a visible change nobody asked for. So I store `hasRevealColor` from `intent.hasExtra(EXTRA_CIRCULAR_REVEAL_COLOR)` and fade only then. `hasExtra` is also the right test because a caller may legitimately pass 0, which is fully transparent. A "value is zero means absent" check would silently swallow that case. With `hasExtra` and the default passed to `getIntExtra`, an explicit 0 is honoured as 0.

For the collapse I reuse `startColorAnimation` with white as the start, `revealColor` as the target, and 300 as the duration, matching the `setDuration(300)` on the shrinking animator. Both animations run side by side, so the circle closes onto the colour it opened from. The value animator is started a moment before `animator.start()`, but both are posted to the same frame loop, so the offset does not matter. The fade may still be running when `onAnimationEnd` hides the view and finishes the activity. That is harmless because the view is gone.

Example: a caller puts 0xFF0000FF (blue) as the colour plus coordinates. Today the background runs from the dark primary colour to white over 2000 ms, and on close the circle shrinks over a white background. With the change, the background runs from 0xFF0000FF to 0xFFFFFFFF over 2000 ms, and on close it goes from white back to 0xFF0000FF over 300 ms while the circle shrinks. A caller that passes only the two coordinates gets `colorFrom` equal to the dark primary colour and no collapse fade, the same as now.

If the colour extra is passed without the coordinates, the constructor still takes the else branch and simply shows the views, so no opening fade happens. The collapse, however, will fade to the colour while closing toward revealX and revealY, which stay 0. That is consistent with how the coordinates already behave there and needs no special handling. The file header describes the fade only as going toward white and says nothing about the collapse changing colour. It has to mention the optional third extra, its fallback, and the conditional collapse fade. The new constant gets the same style of doc comment as the coordinate keys.

A test should pin three things. An intent without the colour extra yields a `colorFrom` equal to the dark primary resource and no colour change on collapse. An intent with the extra set to 0 starts the fade from 0 rather than from the default. An intent with a colour makes `unRevealActivity` animate the background from white to that colour over 300 ms.

@@ -4,8 +4,10 @@
  * present, it hides the root view and waits for the first layout pass before calling
  * revealActivity; otherwise it just shows the root and scroll views. revealActivity grows the
  * circle, keeps the scroll view hidden until the circle finishes, and fades the root background
- * toward white. unRevealActivity shrinks the circle back to the stored centre and then finishes
- * the activity.
+ * from a starting colour toward white. The starting colour comes from an optional third extra and
+ * falls back to colorPrimaryDark. unRevealActivity shrinks the circle back to the stored centre
+ * and then finishes the activity; when the colour extra was given, it also fades the background
+ * from white back to that colour while the circle closes.
  */
 package com.david.divelog.HelperClasses;
 
@@ -33,16 +35,31 @@
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
 
+    /**
+     * Optional intent key for the ARGB colour the revealed background starts from, so it can match
+     * the element that was tapped. Without it the reveal starts from colorPrimaryDark and the
+     * collapse leaves the background as it is.
+     */
+    public static final String EXTRA_CIRCULAR_REVEAL_COLOR = "EXTRA_CIRCULAR_REVEAL_COLOR";
+
     private final View mView;
     private final View scroll;
     private int revealX;
     private int revealY;
+    private int revealColor;
+    private boolean hasRevealColor;
     private Activity mActivity;
 
     public RevealAnimation(View view, Intent intent, Activity activity, View scrollView) {
         mView = view;
         mActivity = activity;
         scroll = scrollView;
+        // The starting colour is read before the coordinate check so revealActivity and
+        // unRevealActivity see it even when they are called directly. hasExtra is used instead of
+        // a sentinel value because 0 (fully transparent) is a valid colour.
+        hasRevealColor = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_COLOR);
+        revealColor = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_COLOR,
+                mActivity.getResources().getColor(R.color.colorPrimaryDark));
         //checks if the animation should be run or not. If the reveal coordinates are present then the animation on open will run.
         if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
 
@@ -103,7 +120,8 @@
 
             }
         });
-        int colorFrom = mActivity.getResources().getColor(R.color.colorPrimaryDark);
+        // Starts from the caller's colour when one was passed, otherwise from colorPrimaryDark.
+        int colorFrom = revealColor;
         int colorTo = Color.WHITE;
 
         startColorAnimation(mView, colorFrom, colorTo, 2000, scroll);
@@ -135,6 +153,11 @@
         // carried no coordinates, so the circle then closes toward the top-left corner.
         Animator animator = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, finalRadius, 0);
         animator.setDuration(300);
+        if (hasRevealColor) {
+            // Mirrors the opening fade over the same 300 ms as the collapse, so the circle closes
+            // on the colour it opened from.
+            startColorAnimation(mView, Color.WHITE, revealColor, 300, scroll);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
